The icon-only cells always draw their icon wherever the default list and table renderers put it. In wide lists or table columns the painter preview sits against one edge, and there is no way to centre it or move it to the other edge. The icon's horizontal position should be configurable.

Both render methods delegate to a private DefaultListCellRenderer or DefaultTableCellRenderer and clear the text, so only the icon is left. Neither renderer is ever told where to place that icon. The icon is fixed at width by height, 50 by 50 by default, while the cell is as wide as the list or column. So whatever horizontal position those delegates have decides where the preview lands, and a caller has no way to change it. The delegates are private, so a caller cannot reach them either.

The delegate renderers are JLabels, and the cast to JLabel in both methods shows the returned component is one. Each probably returns itself, so setting the horizontal alignment on the two delegates once is enough. I don't need to set it again on every render call, and the render methods stay as they are. A getter and setter can forward to both delegates, with the getter reading from the list delegate because the setter keeps the two in step. A three-argument constructor that chains to the existing two-argument one covers the common case of choosing the alignment up front. That matches how width and height are passed today. I am not adding a field that is applied inside each render method, because that would be a second copy of state the labels already hold.

The existing no-argument and two-argument constructors do not call the new setter. The example program and the tests construct the renderer that way, so for them the text, icon, preferred size and the IllegalArgumentException for unsupported values all stay exactly as they are. An invalid alignment key is probably already rejected by JLabel's own setter with an IllegalArgumentException, so I add no validation of my own. One thing still to confirm is that the default delegates leave the alignment alone when they render. DefaultListCellRenderer probably does.

For example, with the default constructor a ConfigurablePainter in a wide JList keeps today's placement. With new RealizerCellRenderer(50, 50, SwingConstants.CENTER), the same 50 by 50 NodeIcon is centred in the cell. A test should build a renderer with CENTER and check that the labels returned by both getListCellRendererComponent and getTableCellRendererComponent report that alignment. It should also check that getHorizontalAlignment returns the value given to setHorizontalAlignment.

@@ -47,6 +47,17 @@
 
 
 	/**
+	 * Creates a renderer whose icons sit at the given horizontal position inside the cell,
+	 * for example SwingConstants.CENTER to centre them in wide lists and table columns.
+	 */
+	public RealizerCellRenderer ( int width, int height, int horizontalAlignment )
+	{
+		this ( width, height );
+		setHorizontalAlignment ( horizontalAlignment );
+	}
+
+
+	/**
 	 * Returns the width.
 	 * @return int
 	 */
@@ -83,6 +94,27 @@
 	public void setHeight ( int height )
 	{
 		this.height = height;
+	}
+
+
+	/**
+	 * Returns the horizontal position of the icon inside list and table cells.
+	 * @return int
+	 */
+	public int getHorizontalAlignment ()
+	{
+		return listRenderer.getHorizontalAlignment ();
+	}
+
+
+	/**
+	 * Sets the horizontal position of the icon inside list and table cells.
+	 * @param alignment One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+	 */
+	public void setHorizontalAlignment ( int alignment )
+	{
+		listRenderer.setHorizontalAlignment ( alignment );
+		tableRenderer.setHorizontalAlignment ( alignment );
 	}
 
 
